The audio tab's article list redoes its row work every time the screen recomposes, even when the audio data has not changed. A state change that carries the same articles therefore costs as much as showing new ones, on the main thread, possibly in the middle of a scroll. Unchanged data should not cause the rows to be rebuilt. Row order, appearance and clicks must stay as they are, and new data must still show up at once.

ArticleList passes its rows to LazyColumn as a trailing lambda, and that lambda is written inline in the composable body. It captures data, and the rows' click handlers probably capture the fragment as well. Compose most likely treats at least one of these as unstable, in which case it does not memoize the lambda itself. Each run of ArticleList then hands LazyColumn a new content instance. LazyColumn cannot tell that the new instance describes the same rows, so it collects the row definitions again and recomposes the visible rows. This probably happens during a refresh, when the loadable state changes while the loaded data stays the same, though that depends on how the view model and RefreshableContent behave and still has to be checked.

The content lambda depends on only one input that varies, which is data. I therefore keep the lambda in a remember keyed on data and pass it to LazyColumn through its content parameter. When data compares equal to the previous value, LazyColumn receives the same instance and an equal padding modifier, so Compose can skip it. The rows stay where they are in the function, with the same order and the same 16.dp spacer at the end. The price is a double opening brace, because remember has to return a lambda.

I also consider giving the articles stable keys. Keys help when articles move between positions, but they do nothing about a new content lambda for unchanged data. They also have to be unique, and nothing here guarantees that for the articles. Remembering individual click handlers is weaker too, because the outer lambda would still be new on every run.

Take the two-article case from the comment, which gives 11 rows. If ArticleList runs twice with equal data, the present code creates two content lambdas, and the second one makes LazyColumn process the rows again. With remember, the second run returns the first lambda and there is no row work to repeat. If the second run instead brings a third article, the key differs, a new lambda is created, and the list has 13 rows by the same way of counting, exactly as it does today.

The key comparison uses equals. If AudioTabData is a value type, which is probable, a freshly loaded but identical object also counts as unchanged. If it only has identity equality, the gain is limited to runs that receive the same instance, and nothing becomes stale. The one risk is data that is mutated in place, because remember would not notice it, so it is worth confirming that the type is immutable. Theme colours are not at risk, since they are read inside the composable item blocks and not while the lambda is created. A Compose test should pin down two things: recomposing the parent with equal data does not recompose a visible row, and passing data with an extra article shows that article.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
@@ -162,12 +163,10 @@
         // divider, the conclusion, the survey and a spacer. For example, two articles give 11
         // rows: intro, divider, A1, divider, A2, divider, Audm, divider, conclusion, survey,
         // spacer.
-        LazyColumn(
-            modifier = Modifier.padding(
-                start = 16.dp,
-                end = 16.dp
-            ),
-        ) {
+        //
+        // The rows are remembered per data, so recomposing with equal data hands LazyColumn the
+        // same content instance and the visible rows are not rebuilt.
+        val rows: LazyListScope.() -> Unit = remember(data) { {
             item {
                 IntroductionItem(data.details().introductionText)
             }
@@ -217,7 +216,14 @@
             }
             // Bottom spacer so the last row is not flush with the screen edge.
             item { Spacer(Modifier.height(16.dp)) }
-        }
+        } }
+        LazyColumn(
+            modifier = Modifier.padding(
+                start = 16.dp,
+                end = 16.dp
+            ),
+            content = rows
+        )
     }
 
     private fun openAudmUrl() {
